The meditation screen describes every track three separate times. The click handler routes forty button ids to URLs in one long switch. The save-icon refresh lists twenty file names by hand, and those names must match the URL assignments made in the create step. Adding, reordering or renaming a track means changing all three places and keeping them in step. A mismatch fails silently: the wrong track plays, or a save icon never shows as done. Each track should be declared once, pairing its play button, save button and address, and both tap routing and save-icon checks should follow from that.

Today the activity keeps twenty URL fields, assigned one after another in onCreate. Two other methods restate the same facts in their own form. onClick switches on v.getId() over forty ids. For each play id it picks an image view from the binding by hand and passes it to playAudio with a URL field. For each save id it passes a URL field to downloadAudio. updateDownloadIcons then calls updateDownloadIcon twenty times, with a save view and a literal file name. Some of those names carry a folder prefix such as "realisation/" and some do not.

The comment above updateDownloadIcons states the constraint plainly: the names must equal the last URL segments assigned in onCreate. Nothing enforces that. If one URL changes and the matching literal does not, isDownloaded is asked about a file that downloadAudio never writes, and the icon stays on the download symbol forever. The switch has the same weakness in another form. Each case hard-codes both the id and the binding field it stands for, so a case that pairs imagePlay_two3 with the wrong step's view compiles and runs without complaint.

The root cause is that nothing represents "a track" as a unit. A track is a play view, a save view and a URL, and today those three exist only as a pattern repeated across methods. I want a small private nested class, Track, with three final fields, and a list of twenty of them filled in one method, buildTracks. onClick and updateDownloadIcons then iterate over that list.

onClick becomes a loop. If v is the entry's play view, it calls playAudio with that view and the entry's URL. If v is the entry's save view, it calls downloadAudio with the URL. Either way it returns. I compare the tapped view by identity rather than by id. The listener is set on exactly these forty binding views in onCreate, so identity says directly which button was tapped. It also removes the need to keep a table of R.id constants in step with the binding fields. For every view the old switch routed correctly, the call that results is the same, because the tapped view is the one the switch would have picked. A view not in the table does nothing, just as an unlisted id fell through before.

updateDownloadIcons becomes a loop that passes each entry's save view and full URL to updateDownloadIcon. That works unchanged, because updateDownloadIcon already keeps only what follows the last '/'. Take the second save button of step four. Today it passes "realisation/realisation-pure-light.mp3", and substring after the '/' gives "realisation-pure-light.mp3". With the table it passes the full realisation-pure-light address, and the same substring gives "realisation-pure-light.mp3". That is the exact name downloadAudio derives and saves under. For the first save button of step one, the old literal "relaxation-in-the-forest.mp3" has no '/', so lastIndexOf gives -1 and the whole string is kept. The new URL reduces to the same name. I check all twenty literals against the URLs, and each equals its URL's last segment, so every icon shows what it shows today. The difference is that the check can no longer drift from the URLs.

I keep updateDownloadIcon public and unchanged in behaviour, because it is public and another class may rely on it. Only its comment changes. It now says callers may pass a bare name, a prefixed name or a full URL, and that everything up to the last '/' is dropped.

The order inside onCreate matters. buildTracks reads the URL fields, so I call it right after the last URL assignment, before the player is built. The final updateDownloadIcons call at the end of onCreate then finds twenty entries.

The download receiver is registered near the top of onCreate, before the table exists. It calls updateDownloadIcons. Broadcast receivers registered this way deliver on the main thread, which is busy running onCreate, so a completion cannot be handled until onCreate has returned and the table is full. I state the ordering requirement in the comment above onCreate. That comment already says appContext and binding must exist before that call, and it now also covers the track table.

I deliberately leave resetPlayIcons and the forty setOnClickListener calls as they are. Neither one encodes a URL or a file name. They touch every button uniformly, so they cannot disagree with the track mapping in the way the switch and the name list can. Folding them into loops over the table would be tidy but is a separate matter. Keeping them also means resetPlayIcons still runs early in onCreate, before the URLs exist, so every play tag is set long before a tap can happen. The togglePlayback comment about resetPlayIcons setting all twenty tags to false stays true.

The mapping in buildTracks must reproduce the switch exactly, step by step and position by position. In step one that is forest, muscles, breath, connection. In step two it is the flow-of-breath, point, shanti and counting-backwards addresses. Step three has eternity, true self, being of light and core quality. Step four has love, pure light, eternity and soul shift. Step five has beyond, to the source, and the simple shift twice. The old switch sends both imagePlay_three5 and imagePlay_four5, and both matching save ids, to meditationSimpleShiftAudioUrl. The old literal list also checks the simple-shift file for both of the last two save icons of step five. I keep that pairing as it is. Changing which track the fourth button plays is a content decision, not part of this restructuring. So tapping the fourth play button of step five still hands meditationSimpleShiftAudioUrl to playAudio, and its save icon still flips whenever the simple-shift file exists.

The redundant meditationSimpleShiftAudio field stays, since nothing here depends on removing it. The ImageView import is still needed by the table and the remaining methods. The list needs java.util.ArrayList and java.util.List, which I add next to the existing java.io.File import.

Several comments become false and need mending. The one on binding says onCreate, onClick, resetPlayIcons and updateDownloadIcons all address the views directly. After this, only onCreate, resetPlayIcons and buildTracks do, and the other two go through the table. The comment on onClick talks about routing forty ids and about unlisted ids falling through. The comment inside updateDownloadIcons speaks of names that must equal the URL segments, and that requirement now holds by construction.

A test should drive this through the activity as the existing test does, by starting it. It should tap every save button with the network unavailable and expect the no-internet toast for each, which proves every save view is routed. It should also tap play buttons and confirm the tag and pause icon land on the tapped view only, which pins the play-view side of the mapping. With a file named like one track's last URL segment placed in the download folder before start, exactly that track's save icon should show the done drawable. In step five's case, both the third and fourth icons should show it for the simple-shift file.

@@ -50,6 +50,8 @@
 import com.ixriren.demo.model.InternetConnection;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.ContextLocaleWrapper;
 import app.util.DownloadFileHelper;
@@ -123,13 +125,31 @@
     private String concentrationCountingAudioUrl;
     private String concentrationPointAudioUrl;
     // Generated data binding for activity_meditation. stepOne to stepFive each expose four play
-    // image views and four save image views that onCreate, onClick, resetPlayIcons and
-    // updateDownloadIcons address directly.
+    // image views and four save image views. onCreate, resetPlayIcons and buildTracks address them
+    // directly, while onClick and updateDownloadIcons reach them through tracks.
     private MeditationBinding binding;
     // Rebuilt on each play in togglePlayback.
     private CacheDataSource.Factory cacheFactory;
     // The listener of the last play, removed before the next play adds its own.
     private Player.Listener playerListener;
+    // One entry per track, filled by buildTracks in onCreate once the URLs are set. onClick and
+    // updateDownloadIcons read it, so a track's play button, save button and URL are paired in
+    // exactly one place.
+    private final List<Track> tracks = new ArrayList<>();
+
+    // Pairs the two buttons of one track with the address it plays from and saves from. The last
+    // path segment of audioUrl is the file name the track is saved under and looked up by.
+    private static final class Track {
+        final ImageView playView;
+        final ImageView saveView;
+        final String audioUrl;
+
+        Track(ImageView playView, ImageView saveView, String audioUrl) {
+            this.playView = playView;
+            this.saveView = saveView;
+            this.audioUrl = audioUrl;
+        }
+    }
 
 
     // Chooses where a track is read from and hands that location to togglePlayback. A saved copy
@@ -504,8 +524,8 @@
         super.attachBaseContext(ContextLocaleWrapper.wrap(newBase));
     }
 
-    // Callers pass a file name, some with a folder prefix. It is handed to
-    // isDownloaded without its folder prefix, the name downloadAudio saves it under.
+    // Callers pass a bare file name, a name with a folder prefix or a full track URL. Everything up
+    // to the last '/' is dropped, so isDownloaded gets the name downloadAudio saves it under.
     public void updateDownloadIcon(ImageView imageView, String audioFileName) {
         // Example: "realisation/realisation-love.mp3" has its '/' at index 11, so substring(12)
         // gives "realisation-love.mp3". A name with no '/' gives lastIndexOf -1, and substring(0)
@@ -527,219 +547,27 @@
         }
     }
 
-    // Routes each of the forty button ids to a track URL. A play case also passes the tapped
-    // button's image view, whose tag togglePlayback reads and updates. A save case passes only the
-    // URL, because the save icon is refreshed later by the completion broadcast. Ids not listed
-    // fall through and do nothing.
+    // Routes each of the forty buttons to its track by comparing the tapped view with the views in
+    // tracks. A play button also passes itself, whose tag togglePlayback reads and updates. A save
+    // button passes only the URL, because the save icon is refreshed later by the completion
+    // broadcast. Views not in tracks do nothing.
     @Override
     public void onClick(View v) {
-        ImageView imageView;
-        switch (v.getId()) {
-            case R.id.imagePlay_one1:
-                imageView = binding.stepOne.imagePlayOne;
-                playAudio(imageView, forestAudioUrl);
-                break;
-
-            case R.id.imagePlay_one2:
-                imageView = binding.stepTwo.imagePlayOne;
-                playAudio(imageView, concentrationBreathAudioUrl);
-                break;
-
-            case R.id.imagePlay_one3:
-                imageView = binding.stepThree.imagePlayOne;
-                playAudio(imageView, contemplationEternityAudioUrl);
-                break;
-
-            case R.id.imagePlay_one4:
-                imageView = binding.stepFour.imagePlayOne;
-                playAudio(imageView, realisationLoveAudioUrl);
-                break;
-
-            case R.id.imagePlay_one5:
-                imageView = binding.stepFive.imagePlayOne;
-                playAudio(imageView, meditationBeyondAudioUrl);
-                break;
-
-            case R.id.imagePlay_two1:
-                imageView = binding.stepOne.imagePlayTwo;
-                playAudio(imageView, relaxationMusclesAudioUrl);
-                break;
-
-            case R.id.imagePlay_two2:
-                imageView = binding.stepTwo.imagePlayTwo;
-                playAudio(imageView, concentrationPointAudioUrl);
-                break;
-
-            case R.id.imagePlay_two3:
-                imageView = binding.stepThree.imagePlayTwo;
-                playAudio(imageView, contemplationTrueSelfAudioUrl);
-                break;
-
-            case R.id.imagePlay_two4:
-                imageView = binding.stepFour.imagePlayTwo;
-                playAudio(imageView, realisationPureLightAudioUrl);
-                break;
-
-            case R.id.imagePlay_two5:
-                imageView = binding.stepFive.imagePlayTwo;
-                playAudio(imageView, meditationSourceAudioUrl);
-                break;
-
-            case R.id.imagePlay_three1:
-                imageView = binding.stepOne.imagePlayThree;
-                playAudio(imageView, relaxationBreathAudioUrl);
-                break;
-
-            case R.id.imagePlay_three2:
-                imageView = binding.stepTwo.imagePlayThree;
-                playAudio(imageView, concentrationShantiAudioUrl);
-                break;
-
-            case R.id.imagePlay_three3:
-                imageView = binding.stepThree.imagePlayThree;
-                playAudio(imageView, contemplationLightAudioUrl);
-                break;
-
-            case R.id.imagePlay_three4:
-                imageView = binding.stepFour.imagePlayThree;
-                playAudio(imageView, realisationEternityAudioUrl);
-                break;
-
-            case R.id.imagePlay_three5:
-                imageView = binding.stepFive.imagePlayThree;
-                playAudio(imageView, meditationSimpleShiftAudioUrl);
-                break;
-
-            case R.id.imagePlay_four1:
-                imageView = binding.stepOne.imagePlayFour;
-                playAudio(imageView, relaxationConnectionAudioUrl);
-                break;
-
-            case R.id.imagePlay_four2:
-                imageView = binding.stepTwo.imagePlayFour;
-                playAudio(imageView, concentrationCountingAudioUrl);
-                break;
-
-            case R.id.imagePlay_four3:
-                imageView = binding.stepThree.imagePlayFour;
-                playAudio(imageView, contemplationCoreAudioUrl);
-                break;
-
-            case R.id.imagePlay_four4:
-                imageView = binding.stepFour.imagePlayFour;
-                playAudio(imageView, realisationSoulShiftAudioUrl);
-                break;
-
-            case R.id.imagePlay_four5:
-                imageView = binding.stepFive.imagePlayFour;
-                playAudio(imageView, meditationSimpleShiftAudioUrl);
-                break;
-
-
-            case R.id.imageSave_one1:
-                downloadAudio(forestAudioUrl);
-                break;
-
-            case R.id.imageSave_one2:
-                downloadAudio(concentrationBreathAudioUrl);
-
-                break;
-
-            case R.id.imageSave_one3:
-                downloadAudio(contemplationEternityAudioUrl);
-
-                break;
-
-            case R.id.imageSave_one4:
-                downloadAudio(realisationLoveAudioUrl);
-
-                break;
-
-            case R.id.imageSave_one5:
-                downloadAudio(meditationBeyondAudioUrl);
-
-                break;
-
-            case R.id.imageSave_two1:
-                downloadAudio(relaxationMusclesAudioUrl);
-
-                break;
-
-            case R.id.imageSave_two2:
-                downloadAudio(concentrationPointAudioUrl);
-
-                break;
-
-            case R.id.imageSave_two3:
-                downloadAudio(contemplationTrueSelfAudioUrl);
-
-                break;
-
-            case R.id.imageSave_two4:
-                downloadAudio(realisationPureLightAudioUrl);
-
-                break;
-
-            case R.id.imageSave_two5:
-                downloadAudio(meditationSourceAudioUrl);
-
-                break;
-
-            case R.id.imageSave_three1:
-                downloadAudio(relaxationBreathAudioUrl);
-
-                break;
-
-            case R.id.imageSave_three2:
-                downloadAudio(concentrationShantiAudioUrl);
-
-                break;
-
-            case R.id.imageSave_three3:
-                downloadAudio(contemplationLightAudioUrl);
-
-                break;
-
-            case R.id.imageSave_three4:
-                downloadAudio(realisationEternityAudioUrl);
-
-                break;
-
-            case R.id.imageSave_three5:
-                downloadAudio(meditationSimpleShiftAudioUrl);
-
-                break;
-
-            case R.id.imageSave_four1:
-                downloadAudio(relaxationConnectionAudioUrl);
-
-                break;
-
-            case R.id.imageSave_four2:
-                downloadAudio(concentrationCountingAudioUrl);
-
-                break;
-
-            case R.id.imageSave_four3:
-                downloadAudio(contemplationCoreAudioUrl);
-
-                break;
-
-            case R.id.imageSave_four4:
-                downloadAudio(realisationSoulShiftAudioUrl);
-
-                break;
-
-            case R.id.imageSave_four5:
-                downloadAudio(meditationSimpleShiftAudioUrl);
-
-                break;
+        for (Track track : tracks) {
+            if (v == track.playView) {
+                playAudio(track.playView, track.audioUrl);
+                return;
+            }
+            if (v == track.saveView) {
+                downloadAudio(track.audioUrl);
+                return;
+            }
         }
     }
 
     // The layout must be inflated through DataBindingUtil before anything touches binding or the
-    // ad views. appContext and binding must both exist before the final updateDownloadIcons call,
-    // which checks the saved files.
+    // ad views. appContext, binding and the entries from buildTracks must all exist before the
+    // final updateDownloadIcons call, which checks the saved files.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -851,6 +679,10 @@
         meditationSimpleShiftAudioUrl = "https://www.brahmakumaris.org/images/audios/how-to-meditate/meditation-experience/meditation-the-simple-shift.mp3";
         meditationSimpleShiftAudio = "https://www.brahmakumaris.org/images/audios/how-to-meditate/meditation-experience/meditation-the-simple-shift.mp3";
 
+        // Reads the URL fields above, so it has to come after them. onClick and
+        // updateDownloadIcons find nothing to act on until it has run.
+        buildTracks();
+
         // One instance serves all twenty play buttons until togglePlayback replaces it.
         player = new ExoPlayer.Builder(this).build();
 
@@ -861,32 +693,43 @@
 
     // The icons show which files exist, when the activity is created and after each completed download.
     private void updateDownloadIcons() {
-        // The names are checked after any folder prefix is stripped in updateDownloadIcon. They
-        // must equal the last URL segments assigned in onCreate.
-        updateDownloadIcon(binding.stepOne.imageSaveOne, "relaxation-in-the-forest.mp3");
-        updateDownloadIcon(binding.stepOne.imageSaveTwo, "relaxation-of-the-muscles.mp3");
-        updateDownloadIcon(binding.stepOne.imageSaveThree, "relaxation-with-the-breath.mp3");
-        updateDownloadIcon(binding.stepOne.imageSaveFour, "relaxation-connection.mp3");
-
-        updateDownloadIcon(binding.stepTwo.imageSaveOne, "concentration-flow-of-breath.mp3");
-        updateDownloadIcon(binding.stepTwo.imageSaveTwo, "concentration-on-a-point.mp3");
-        updateDownloadIcon(binding.stepTwo.imageSaveThree, "concentration-on-the-word-shanti.mp3");
-        updateDownloadIcon(binding.stepTwo.imageSaveFour, "concentration-counting-backwards.mp3");
-
-        updateDownloadIcon(binding.stepThree.imageSaveOne, "contemplation-eternity.mp3");
-        updateDownloadIcon(binding.stepThree.imageSaveTwo, "contemplation-on-the-true-self.mp3");
-        updateDownloadIcon(binding.stepThree.imageSaveThree, "contemplation-being-of-light.mp3");
-        updateDownloadIcon(binding.stepThree.imageSaveFour, "contemplation-your-core-quality.mp3");
-
-        updateDownloadIcon(binding.stepFour.imageSaveOne, "realisation/realisation-love.mp3");
-        updateDownloadIcon(binding.stepFour.imageSaveTwo, "realisation/realisation-pure-light.mp3");
-        updateDownloadIcon(binding.stepFour.imageSaveThree, "realisation/realisation-eternity.mp3");
-        updateDownloadIcon(binding.stepFour.imageSaveFour, "realisation/realisation-soul-shift.mp3");
-
-        updateDownloadIcon(binding.stepFive.imageSaveOne, "meditation-experience/meditation-beyond.mp3");
-        updateDownloadIcon(binding.stepFive.imageSaveTwo, "meditation-experience/meditation-to-the-source.mp3");
-        updateDownloadIcon(binding.stepFive.imageSaveThree, "meditation-experience/meditation-the-simple-shift.mp3");
-        updateDownloadIcon(binding.stepFive.imageSaveFour, "meditation-experience/meditation-the-simple-shift.mp3");
+        // Each save icon is checked against the last segment of its own track's URL, which
+        // updateDownloadIcon strips down to. That is the same name downloadAudio saves under and
+        // playAudio looks up, so the check cannot drift from the URLs.
+        for (Track track : tracks) {
+            updateDownloadIcon(track.saveView, track.audioUrl);
+        }
+    }
+
+    // Declares the twenty tracks in step order. Within a step, the play and save buttons in the
+    // same position share one entry, and the URL decides both what plays and the name the file is
+    // saved under. It reads the URL fields, so onCreate calls it only after assigning them.
+    private void buildTracks() {
+        tracks.add(new Track(binding.stepOne.imagePlayOne, binding.stepOne.imageSaveOne, forestAudioUrl));
+        tracks.add(new Track(binding.stepOne.imagePlayTwo, binding.stepOne.imageSaveTwo, relaxationMusclesAudioUrl));
+        tracks.add(new Track(binding.stepOne.imagePlayThree, binding.stepOne.imageSaveThree, relaxationBreathAudioUrl));
+        tracks.add(new Track(binding.stepOne.imagePlayFour, binding.stepOne.imageSaveFour, relaxationConnectionAudioUrl));
+
+        tracks.add(new Track(binding.stepTwo.imagePlayOne, binding.stepTwo.imageSaveOne, concentrationBreathAudioUrl));
+        tracks.add(new Track(binding.stepTwo.imagePlayTwo, binding.stepTwo.imageSaveTwo, concentrationPointAudioUrl));
+        tracks.add(new Track(binding.stepTwo.imagePlayThree, binding.stepTwo.imageSaveThree, concentrationShantiAudioUrl));
+        tracks.add(new Track(binding.stepTwo.imagePlayFour, binding.stepTwo.imageSaveFour, concentrationCountingAudioUrl));
+
+        tracks.add(new Track(binding.stepThree.imagePlayOne, binding.stepThree.imageSaveOne, contemplationEternityAudioUrl));
+        tracks.add(new Track(binding.stepThree.imagePlayTwo, binding.stepThree.imageSaveTwo, contemplationTrueSelfAudioUrl));
+        tracks.add(new Track(binding.stepThree.imagePlayThree, binding.stepThree.imageSaveThree, contemplationLightAudioUrl));
+        tracks.add(new Track(binding.stepThree.imagePlayFour, binding.stepThree.imageSaveFour, contemplationCoreAudioUrl));
+
+        tracks.add(new Track(binding.stepFour.imagePlayOne, binding.stepFour.imageSaveOne, realisationLoveAudioUrl));
+        tracks.add(new Track(binding.stepFour.imagePlayTwo, binding.stepFour.imageSaveTwo, realisationPureLightAudioUrl));
+        tracks.add(new Track(binding.stepFour.imagePlayThree, binding.stepFour.imageSaveThree, realisationEternityAudioUrl));
+        tracks.add(new Track(binding.stepFour.imagePlayFour, binding.stepFour.imageSaveFour, realisationSoulShiftAudioUrl));
+
+        tracks.add(new Track(binding.stepFive.imagePlayOne, binding.stepFive.imageSaveOne, meditationBeyondAudioUrl));
+        tracks.add(new Track(binding.stepFive.imagePlayTwo, binding.stepFive.imageSaveTwo, meditationSourceAudioUrl));
+        tracks.add(new Track(binding.stepFive.imagePlayThree, binding.stepFive.imageSaveThree, meditationSimpleShiftAudioUrl));
+        // The fourth button of step five plays and saves the same track as the third.
+        tracks.add(new Track(binding.stepFive.imagePlayFour, binding.stepFive.imageSaveFour, meditationSimpleShiftAudioUrl));
     }
 
     // Releases the player and the media player and unregisters the completion receiver. Without
